The store promotion presenter always asks the server for every promotion type. A screen that wants only one kind of promotion for a shop has no way to ask for it and would have to filter pages on the client, which breaks paging. There should be a way to choose the promotion type the presenter asks for. The choice should stay in place for the following page requests so that load-more pages match the first page, and it should be easy to go back to all types. Existing calls that never choose a type must keep getting all promotion types.

Today requestPromotions builds an RQDataPage, puts a fresh PromotionList into its data, sets the shop id, and then always sets promotionType to ApiConstants.PromotionType.所有类型.type. Nothing a caller passes reaches that field. The filter is fixed inside the method, so the presenter can only ever serve the unfiltered list, even though the request body already has a slot for a type.

The obvious fix is an extra parameter on requestPromotions. On its own that is awkward for paging. The shop promotion list is paged by callers that keep their own counter, such as an adapter that calls requestPromotions(shopId, ++page, PAGE_SIZE) to load more and requestPromotions(shopId, 1, PAGE_SIZE) to refresh. If the type were only a per-call argument, every one of those call sites would have to carry it along, and a load-more call that forgot it would quietly mix the unfiltered list into a filtered one. So I keep the chosen type as presenter state, in a field that starts at 所有类型. The existing three-argument method reads that field, so every page asks for the same type until someone changes it.

The presenter gets a setter and a getter for that state, plus a four-argument overload of requestPromotions. The overload sets the type first and then delegates to the three-argument method. That gives callers who want to switch filters and reload page 1 a single call, and keeps one code path that builds the request. Null passed to either the setter or the overload means "go back to all types". That keeps the field non-null, so requestPromotions can read promotionType.type without its own guard, and a caller clearing the filter does not need to know which constant means "all".

I considered putting the new methods on StorePromotionListContract.Presenter. The contract lives elsewhere and other code may implement it, so I leave it as it is. The new methods sit only on the implementation, and callers that construct StorePromotionListPresenterImpl directly can use them. If views that only hold the contract type need the filter later, the contract can grow then. The type of ApiConstants.PromotionType.type is not something I depend on here: I store the PromotionType constant itself and read .type exactly where the old line did. That keeps the value written into PromotionList.promotionType identical for the default case, so the request body the server sees does not change for existing callers.

For a concrete case, take a presenter that is created and then asked for requestPromotions("s1", 1, 10). Under the current lines the posted data has shopId "s1" and promotionType set to 所有类型.type. Under the new lines the field still starts at 所有类型, so the body is the same. Now suppose a caller calls setPromotionType with some other constant of ApiConstants.PromotionType and then requests page 1 and page 2. Both bodies carry that constant's type. After setPromotionType(null), the next request carries 所有类型.type again.

The edge worth thinking about is changing the type in the middle of a list. The presenter does not reset anyone's page counter, and it cannot, because the counter belongs to the caller. The setter's comment tells callers to request page 1 again after switching. The single shared promotionCallback also still means an older in-flight response can reach the view after a filter switch. That is the behaviour the field's comment already describes for overlapping requests, and I leave it unchanged. The failure handling and toasts are untouched.

The class comment currently says the request always sets "the all-types promotion filter", and that becomes false, so I reword it to say the current filter is sent, all types unless changed. The comment inside requestPromotions about the raw RQDataPage and the cast back to PromotionList stays true and needs no change.

A test should pin down four things. A new presenter still posts 所有类型.type. After setting a type, consecutive page requests all post that type. Setting null restores 所有类型 and the getter reports it. The four-argument overload leaves the chosen type in place for a later three-argument call. The existing test that calls requestPromotions(shopId, 1, 10) keeps compiling and keeps sending the same body.

@@ -18,8 +18,10 @@
 
 /**
  * Requests a shop's promotion list page by page and shows it in the view. Every requestPromotions
- * call posts an RQDataPage whose data is a PromotionList, with the shop id and the all-types
- * promotion filter set. The same promotionCallback field is reused for every request. Success
+ * call posts an RQDataPage whose data is a PromotionList, with the shop id and the presenter's
+ * current promotion type filter set. The filter is all types unless a caller chooses another one,
+ * and it stays in place for later page requests. The same promotionCallback field is reused for
+ * every request. Success
  * passes the list to showPromotions. Failure reports the code and toasts either the server's desc
  * or a fixed text.
  */
@@ -59,6 +61,24 @@
     
     private StorePromotionListContract.Model storePromotionModel = new StorePromotionListModelImpl();
 
+    /**
+     * The promotion type sent with every request. Never null; all types by default.
+     */
+    private ApiConstants.PromotionType promotionType = ApiConstants.PromotionType.所有类型;
+
+    /**
+     * Chooses which promotion type later requestPromotions calls ask for. Passing null goes back
+     * to all types. The filter is kept across calls, so every page of one list uses the same
+     * type; callers that change it should request page 1 again.
+     */
+    public void setPromotionType(ApiConstants.PromotionType promotionType) {
+        this.promotionType = promotionType == null ? ApiConstants.PromotionType.所有类型 : promotionType;
+    }
+
+    public ApiConstants.PromotionType getPromotionType() {
+        return promotionType;
+    }
+
     @Override
     public RequestCall requestPromotions(String shopId,int currentPage,int pageSize) {
         // RQDataPage is used raw here, which is why data is cast back to PromotionList to set its
@@ -66,8 +86,17 @@
         RQDataPage rqDataPage = new RQDataPage(this.mContext,pageSize,currentPage);
         rqDataPage.data = new PromotionList();
         ((PromotionList) rqDataPage.data).shopId=shopId;
-        ((PromotionList) rqDataPage.data).promotionType= ApiConstants.PromotionType.所有类型.type;
+        ((PromotionList) rqDataPage.data).promotionType= promotionType.type;
         return ApiUtils.post(this.mContext, ApiUrls.获取活动列表.getUrl(this.mContext),rqDataPage, promotionCallback);
     }
 
+    /**
+     * Same as requestPromotions(shopId, currentPage, pageSize), but first switches the filter to
+     * the given type, or back to all types for null. The type stays for later page requests.
+     */
+    public RequestCall requestPromotions(String shopId,int currentPage,int pageSize,ApiConstants.PromotionType promotionType) {
+        setPromotionType(promotionType);
+        return requestPromotions(shopId,currentPage,pageSize);
+    }
+
 }
